The blockchain admin tests mostly check the happy path's prompt for one user. When a whitelist add or a blind-box gift is refused, nothing checks that the refusal left the tables untouched. Nothing covers deleting several whitelist rows in one request, gifting from the second box config, or auditing the same exchange order twice. The team page is only checked for its root user. Please widen the fixture to a three-level user chain and tighten these cases, so that a stray write or a double payout fails the suite.

Each test today follows the same pattern. rows() inserts two users, 880001 at the top and 880002 under it. It also inserts two box configs with stock 10 each and one MOD to USDT order with id 88001. The tests then post to a page and mostly read the session prompt back through prompt(). Several of the refusal paths stop at the prompt. In whiteListRules, the status-2 add and the unknown-address add only check their message texts. In blindBoxes, the over-cap request of 101 and the request for 7 against a stock of 7 likewise only assert the prompt. A controller that wrote a row or decremented stock and then showed the refusal text would pass.

This gap is the main weakness, and the fix rests on the database, not on new message texts. I only know the prompts the file already asserts: "公会状态错误", "未查询到相关用户", "该用户已在白名单", "新增白名单成功", "赠送盲盒成功", "赠送数量不能超过100!", "盲盒数量不足" and "订单审核成功!". I do not want to guess any other text. Row counts and stock values follow directly from what a refusal should mean, so every new check is a count() against the tables the fixture already owns.

Three small helpers keep these checks readable. stock(mhId) reads ob_mh_config.stock. boxes(userId, mhId) counts ob_mh rows with source 2, the source the existing blindBoxes assertion already uses for admin gifts. whiteRows(userId) counts ob_white_list rows for one user. All three go through count(), so they keep its queryForObject behaviour. The two count(*) helpers always return one row, and stock() is only called for mh_ids the fixture inserts, so none of them can hit the no-row exception that the count() comment warns about.

In whiteListRules, whiteRows(880001) must be 0 after the status-2 refusal and still 0 after the T-none refusal. The T-none lookup finds no user at all, so the only meaningful check is that 880001 also gained nothing in between. The guild-status-0 add for T-a1 currently has no assertion, and its prompt should be the same success text the whiteList test sees. After the duplicate add with status 1 is refused, the existing count of 1 stays. I also want to check that the stored guild_status is still 0, because a refusal that overwrote the status would otherwise go unnoticed.

For batch delete, the existing comment says white_ids takes a list of ids, but only a single id is ever sent. page() calls r.param(name, value) once per pair, so passing "white_ids" twice produces a request with two values under one name. Spring binds that to an array or list parameter. If the controller instead takes a plain String and splits it, the conversion from String[] to String joins the values with a comma, so either way the controller sees both ids. The new test adds T-a1, T-a2 and T-a3 and reads the ids of the first two. It deletes those two in one request and expects whiteRows of 0, 0 and 1 respectively. The surviving row for 880003 is what shows that the delete is scoped to the given ids and does not clear the table for the session's users.

That needs a third user, so rows() gets 880003 with superior 880002 and dapp_address T-a3. clean() then has to delete user_id 880003 from every user-keyed table, otherwise a left-over whitelist or box row would break the next run. The class header and the rows() comment both describe two users, and the team comment mentions only 880001, so all three comments need correcting. The userData test filters on user_id 880002, so its allCounts of 1 is unaffected by the extra user. The whitelist and box tests that use T-a1 and T-a2 also behave as before.

In blindBoxes, after the two refused gifts, I want stock(8801) still 7 and boxes(880002, 8801) still 3. Take the request for 7 as an example. Today it shows "盲盒数量不足", and the test would be satisfied even if the stock had dropped to 0 or seven more rows had appeared. With the new lines, either of those fails.

A separate test covers the second config, which today is only observed as untouched. Gifting 2 of 8802 to T-a3 should give boxes(880003, 8802) of 2 and boxes(880003, 8801) of 0. It should leave no ob_mh rows for 880001 or 880002, leave stock(8802) at 8 and stock(8801) at 10. A further gift of 3 of 8802 to T-a1 draws on the same stock, so stock(8802) becomes 5 and boxes(880001, 8802) is 3.

An over-cap request of 101 against 8802 should give the same cap prompt as for 8801 and leave the stock at 5. The existing comment says the count limit is checked first, so this refusal should not depend on which config is chosen. Running it against 8802 pins that down without relying on any new text.

I keep these second-config checks out of blindBoxes on purpose. blindBoxes already walks 8801 through success, the index page and two refusals. Mixing in 8802 gifts would also change its "10 for 8802" assertion, which currently proves that only the chosen box loses stock.

For the exchange order, auditPassed sends a transfer and, on code 0, stores a hash and marks the order with status 1. Nothing stops the test from missing a second payout if the same record_id is posted again. After the first audit, I post auditPassed for 88001 once more. I then expect status still 1 and exactly one ob_exchange_operate_log row for user 880002, this time without the hash or operate_name filter. The log count is what catches a repeat transfer.

I deliberately do not assert the prompt after the second audit. I do not know its text, and if the controller redirects without setting a new prompt, the session would still hold "订单审核成功!" from the first call. A check that the prompt differs from the success text could therefore fail for the wrong reason.

The team page test only looks for "\"id\":880001" in the JSON of the data attribute. With 880003 under 880002, I read that string once and expect all three ids. This catches a tree builder that stops at the first level below the root. Under the present fixture only 880001 and 880002 exist, so the deepest level is never exercised.

Nothing in the existing assertions is loosened or removed. Every new test relies on the same @Before and @After pair, so the three fixed user ids and two mh_ids are cleared before and after each run.

@@ -1,7 +1,8 @@
 /*
  * Drives the blockchain admin pages through MockMvc with one logged-in session, then checks views,
  * JSON bodies, session prompts and the rows each action leaves behind. Before each test, rows()
- * clears the fixed ids and inserts fresh data: two users where 880002's superior is 880001, two
+ * clears the fixed ids and inserts fresh data: three users in a chain where 880002's superior is
+ * 880001 and 880003's superior is 880002, two
  * box configs with stock 10 each, and one MOD to USDT exchange order. clean() runs again after
  * each test. The helper page() posts name/value pairs without expectations, so callers assert
  * afterwards through prompt(), which reads the PagePrompts the controller stored in the session.
@@ -41,10 +42,10 @@
 		// Deletes any rows with these ids left by a run that stopped before @After, so the inserts
 		// below start from a known state.
 		clean();
-		// 880001 has superior 0 and sits at the top, with 880002 under it; the team page test
-		// expects 880001 in its tree. The whitelist and box tests look users up by the addresses
-		// T-a1 and T-a2.
-		jdbcTemplateMainReadWrite.update("insert into config_plat_admin.ob_user(user_id,superior_user_id,dapp_address) values (880001,0,'T-a1'),(880002,880001,'T-a2')");
+		// 880001 has superior 0 and sits at the top, with 880002 under it and 880003 under 880002;
+		// the team page test expects all three in its tree. The whitelist and box tests look users
+		// up by the addresses T-a1, T-a2 and T-a3.
+		jdbcTemplateMainReadWrite.update("insert into config_plat_admin.ob_user(user_id,superior_user_id,dapp_address) values (880001,0,'T-a1'),(880002,880001,'T-a2'),(880003,880002,'T-a3')");
 		// No column list is given, so the three values follow the table's column order; the stock
 		// of 10 is what blindBoxes counts down from.
 		jdbcTemplateMainReadWrite.update("insert into config_plat_admin.ob_mh_config values (8801,'T-box1',10),(8802,'T-box2',10)");
@@ -59,7 +60,7 @@
 		// Every one of these tables is keyed by user_id. ob_mh_config has no user_id, so it is
 		// cleared separately by mh_id.
 		for (String t : new String[] { "ob_user", "ob_white_list", "ob_mh", "ob_coin_exchange", "ob_exchange_operate_log" })
-			jdbcTemplateMainReadWrite.update("delete from config_plat_admin." + t + " where user_id in (880001,880002)");
+			jdbcTemplateMainReadWrite.update("delete from config_plat_admin." + t + " where user_id in (880001,880002,880003)");
 		jdbcTemplateMainReadWrite.update("delete from config_plat_admin.ob_mh_config where mh_id in (8801,8802)");
 	}
 
@@ -70,6 +71,21 @@
 	 */
 	private int count(String sql) {
 		return jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class);
+	}
+
+	/** Current stock of one box config; the config must exist. */
+	private int stock(int mhId) {
+		return count("select stock from config_plat_admin.ob_mh_config where mh_id=" + mhId);
+	}
+
+	/** Boxes a user holds of one config that were given from the admin page (source 2). */
+	private int boxes(int userId, int mhId) {
+		return count("select count(*) from config_plat_admin.ob_mh where user_id=" + userId + " and mh_id=" + mhId + " and source=2");
+	}
+
+	/** Whitelist rows for one user; 0 when the user has none. */
+	private int whiteRows(int userId) {
+		return count("select count(*) from config_plat_admin.ob_white_list where user_id=" + userId);
 	}
 
 	/**
@@ -134,14 +150,38 @@
 		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a1", "guild_status", "2");
 		// Status 2 falls outside 0 and 1, so the add is refused before any user lookup.
 		assertEquals("公会状态错误", prompt());
+		// A refused add writes nothing.
+		assertEquals(0, whiteRows(880001));
 		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-none", "guild_status", "0");
 		assertEquals("未查询到相关用户", prompt());
+		assertEquals(0, whiteRows(880001));
 		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a1", "guild_status", "0");
+		assertEquals("新增白名单成功", prompt());
 		// Same user, different status: still refused, because the check is one row per user
 		// regardless of status.
 		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a1", "guild_status", "1");
 		assertEquals("该用户已在白名单", prompt());
 		assertEquals(1, count("select count(*) from config_plat_admin.ob_white_list where user_id=880001"));
+		// The refused add leaves the status stored by the first add untouched.
+		assertEquals(0, count("select guild_status from config_plat_admin.ob_white_list where user_id=880001"));
+	}
+
+	@Test
+	public void whiteListBatchDelete() throws Exception {
+		// white_ids sent twice deletes both rows in one request and leaves other users' rows.
+		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a1", "guild_status", "0");
+		assertEquals("新增白名单成功", prompt());
+		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a2", "guild_status", "1");
+		assertEquals("新增白名单成功", prompt());
+		page("/blockchain/whitelist/addAction.do", "dapp_address", "T-a3", "guild_status", "0");
+		assertEquals("新增白名单成功", prompt());
+		int id1 = count("select id from config_plat_admin.ob_white_list where user_id=880001");
+		int id2 = count("select id from config_plat_admin.ob_white_list where user_id=880002");
+		page("/blockchain/whitelist/deleteAction.do", "white_ids", "" + id1, "white_ids", "" + id2);
+		assertEquals(0, whiteRows(880001));
+		assertEquals(0, whiteRows(880002));
+		// 880003's id was not sent, so its row survives.
+		assertEquals(1, whiteRows(880003));
 	}
 
 	@Test
@@ -163,6 +203,32 @@
 		// insufficient-stock prompt.
 		page("/blockchain/mh/addAction.do", "add_address", "T-a2", "add_count", "7", "mh_id", "8801");
 		assertEquals("盲盒数量不足", prompt());
+		// Neither refused request touched the stock or added boxes.
+		assertEquals(7, stock(8801));
+		assertEquals(3, boxes(880002, 8801));
+	}
+
+	@Test
+	public void blindBoxesOtherConfig() throws Exception {
+		// Boxes of the second config go to 880003; the first config and other users stay untouched.
+		page("/blockchain/mh/addAction.do", "add_address", "T-a3", "add_count", "2", "mh_id", "8802");
+		assertEquals("赠送盲盒成功", prompt());
+		assertEquals(2, boxes(880003, 8802));
+		assertEquals(0, boxes(880003, 8801));
+		assertEquals(0, count("select count(*) from config_plat_admin.ob_mh where user_id in (880001,880002)"));
+		assertEquals(8, stock(8802));
+		assertEquals(10, stock(8801));
+		// A gift to another user draws on the same stock.
+		page("/blockchain/mh/addAction.do", "add_address", "T-a1", "add_count", "3", "mh_id", "8802");
+		assertEquals("赠送盲盒成功", prompt());
+		assertEquals(3, boxes(880001, 8802));
+		assertEquals(2, boxes(880003, 8802));
+		assertEquals(5, stock(8802));
+		// The cap applies to this config as well and is refused without touching the stock.
+		page("/blockchain/mh/addAction.do", "add_address", "T-a1", "add_count", "101", "mh_id", "8802");
+		assertEquals("赠送数量不能超过100!", prompt());
+		assertEquals(5, stock(8802));
+		assertEquals(3, boxes(880001, 8802));
 	}
 
 	@Test
@@ -176,10 +242,18 @@
 		assertEquals(1, count("select status from config_plat_admin.ob_coin_exchange where id=88001"));
 		// operate_name holds the logged-in user's name, admin.
 		assertEquals(1, count("select count(*) from config_plat_admin.ob_exchange_operate_log where user_id=880002 and hash is not null and operate_name='admin'"));
+		// Auditing the same order again must not pay out twice: the order stays audited and the
+		// log still holds one row for the user.
+		page("/blockchain/coinexchange/auditPassed.do", "record_id", "88001");
+		assertEquals(1, count("select status from config_plat_admin.ob_coin_exchange where id=88001"));
+		assertEquals(1, count("select count(*) from config_plat_admin.ob_exchange_operate_log where user_id=880002"));
 		MvcResult r = page("/blockchain/teamrelation/index.do");
 		assertEquals("blockchain/teamrelation/index", r.getModelAndView().getViewName());
-		// The model's data attribute renders as JSON, and the root user 880001 appears in it as an
-		// id.
-		org.junit.Assert.assertTrue(r.getModelAndView().getModel().get("data").toString().contains("\"id\":880001"));
+		// The model's data attribute renders as JSON; the root user 880001 and both levels below
+		// it, 880002 and 880003, appear in it as ids.
+		String data = r.getModelAndView().getModel().get("data").toString();
+		org.junit.Assert.assertTrue(data.contains("\"id\":880001"));
+		org.junit.Assert.assertTrue(data.contains("\"id\":880002"));
+		org.junit.Assert.assertTrue(data.contains("\"id\":880003"));
 	}
 }
